Panning or pinch-zooming the picture on the paint screen also paints it. When the finger lifts at the end of a drag or a two-finger zoom, the touch handler treats that lift like a tap. It flood-fills whatever region lies under the final finger position and pushes an unwanted entry onto the undo list. Only a genuine tap, where one finger goes down and comes up in roughly the same place, should trigger a fill. Moving around and zooming the picture must then leave the artwork untouched.

Today onTouch reacts to exactly one thing. It checks whether `motionEvent.getAction() == 1` (ACTION_UP) and whether `PaintActivity.mBitmap` is loaded. If both hold, it maps the lift position to a bitmap pixel and runs ColorFillTask there. It has no memory of how the gesture started. Every gesture ends with an ACTION_UP: a tap, a one-finger pan and the last finger leaving after a pinch. So every gesture ends in a fill. The draw view is probably a zoomable, pannable image view, so panning and zooming are normal things to do while colouring. Because onTouch returns false, the view's own handling also runs on these events, and the view pans or zooms as expected. The trouble is that the listener paints on top of that.

The cause is that the listener judges a single event instead of the whole gesture. I need a little state that lives across events. That state is where the finger went down, and whether the gesture still counts as a tap. The listener is created once per activity with `new PaintTouchListener(...)` and then attached to the draw view, so instance fields on the listener are the natural home for that state. Putting it on PaintActivity as more statics would be worse. That class already carries too much shared mutable state.

The plan is to switch on `getActionMasked()`. On ACTION_DOWN I record downX and downY and mark the gesture as a tap candidate. On ACTION_POINTER_DOWN I clear the candidate flag, because a second finger means a pinch. I also clear it on ACTION_CANCEL, because then the gesture was taken away from the view. On ACTION_MOVE I clear it once the finger has travelled further than the platform's touch slop from the down point. On ACTION_UP I fill only if the flag is still set and the lift point is also within slop. Then I reset the flag, so a stale candidate cannot leak into the next gesture. All of these branches keep returning false, so the view sees exactly the same events it sees today.

The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, so I need one new import. I could have picked a fixed pixel threshold. The platform value already scales with screen density and matches what the rest of the system calls a tap. I read it from the view's context inside the helper, not in the constructor. That keeps the constructor as it is for both places that build the listener.

I also considered a GestureDetector with onSingleTapUp. It would mean a second listener object and routing every event through it. It would also change the timing: a long press would no longer count as a tap, which is a separate behaviour question. Tracking the down point and the slop directly keeps the change inside this class. It only removes fills from gestures that really moved or used two fingers.

For comparison I use squared distances, so no square root is needed. dx times dx plus dy times dy must stay at or below the slop squared. Both coordinates are in view space, from `getX()` and `getY()`, just like the values already passed to `touchToBitmap`. The test therefore measures how far the finger moved on screen, not how far the image moved under it. That is what decides whether the user meant a tap.

Here is an example, assuming a slop of 24 pixels, so the slop squared is 576. The finger goes down at (100, 100), pans, and lifts at (300, 100). Today the lift fills the pixel that (300, 100) maps to and adds a ModelUndoRedo entry. With the new lines, dx squared is 40000, which is above 576. The candidate flag is cleared on the first move past the slop, and the lift does nothing. Now a plain tap goes down at (100, 100) and lifts at (103, 101). The distance squared is 10, the flag survives, and the fill runs exactly as it does now. It uses the same pixel mapping, the same replaced colour, the same `intialColor` and the same undo entry.

There are some edge cases. If the listener somehow sees an ACTION_UP without a preceding ACTION_DOWN, for example when it is attached mid-gesture, the flag is false and no fill happens. That is the safer outcome. After a pinch, the finger that lifts last produces the ACTION_UP, but the flag was already cleared by ACTION_POINTER_DOWN. The bitmap-null check and the bounds checks around getPixel stay exactly where they are. The fill path itself does not change at all; only the gate in front of it does. I update the comment about action 1 to say that a lift ending a pan or pinch is ignored.

A test should pin down several cases with synthetic MotionEvents. A down/up pair within slop fills and adds one undo entry. A down, a move past slop and an up fills nothing and leaves undoList unchanged. A down, a pointer-down, a pointer-up and an up fills nothing. A cancel in the middle of a gesture suppresses the fill. And two taps in a row each fill, which shows the flag resets between gestures.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.coloring_book.model.ModelUndoRedo;
 import com.example.coloring_book.view.TouchImageView;
@@ -24,6 +25,13 @@
 public final class PaintTouchListener implements View.OnTouchListener {
     public final PaintActivity paintActivity;
 
+    // Where the current gesture started, in view coordinates.
+    private float downX;
+    private float downY;
+
+    // True while the current gesture can still count as a tap rather than a pan or pinch.
+    private boolean tapCandidate;
+
     public PaintTouchListener(PaintActivity paintActivity) {
         this.paintActivity = paintActivity;
     }
@@ -33,8 +41,26 @@
         PaintActivity activity = this.paintActivity;
         final int defaultColor = PaintActivity.intialColor;
         Objects.requireNonNull(activity);
-        // Action 1 is MotionEvent.ACTION_UP, so only the lift at the end of a tap starts a fill.
-        if (motionEvent.getAction() == 1 && PaintActivity.mBitmap != null) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            tapCandidate = true;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger means a pinch, and a cancel means the gesture was taken away.
+            tapCandidate = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (tapCandidate && movedBeyondSlop(view, motionEvent)) {
+                tapCandidate = false;
+            }
+            return false;
+        }
+        // Only the lift at the end of a tap starts a fill; a lift that ends a pan or pinch does not.
+        if (action == MotionEvent.ACTION_UP && isTap(view, motionEvent) && PaintActivity.mBitmap != null) {
             PaintActivity.defaultWidth = (int) motionEvent.getX();
             PaintActivity.defaultHeight = (int) motionEvent.getY();
             // The touchToBitmap point is divided by this ratio of TouchImageView.imageWidth to the
@@ -74,4 +100,19 @@
         }
         return false;
     }
+
+    // Consumes the tap state of the gesture that is ending and reports whether it was a tap.
+    private boolean isTap(View view, MotionEvent motionEvent) {
+        boolean tap = tapCandidate && !movedBeyondSlop(view, motionEvent);
+        tapCandidate = false;
+        return tap;
+    }
+
+    // True when the finger is further from the down point than the platform touch slop.
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
